The scan detail row only shows time texts that a caller has already worked out. While a car is still parked, a shown length goes stale after a minute unless the screen keeps setting it again. Let a row keep a length up to date by itself, counted in whole minutes from a start time, in either the single text or the length half of the paired text. The caller keeps control of wording and styling. Updating must pause while the window is not visible, and setting a fixed time text must end it. Existing calls must behave as they do today.

The row has two ways to show time. setTxTimeOne puts one text in txTimeOne and hides llTwoTx. setTxTimeTwo fills txTimeTwo and txLengthTime and does the reverse. Both take a finished String or SpannableString, so the row never knows that a text stands for a length that is still growing.

That matters on the parking detail screen. It labels its third row "正在停车" and passes a SpannableString to setTxTimeOne. That text is probably the parked length so far. Later the same row is relabelled "车辆离开" and gets its texts through setTxTimeTwo. Between those two calls nothing in the row can move the text forward.

Take a car that enters at 10:00:00, with the screen filled at 12:05:20. If the caller formats 125 minutes and hands that over, the present setter stores the text and is finished. At 12:30 the row still says 125 minutes, while the true value is 150. The only cure today is for the screen to run its own timer and call the setter repeatedly.

I could leave that timer to the screen, but it would then have to track when the row is on a visible window and remember to stop before the row switches to its departure texts. The row already knows both things: it receives the window callbacks, and every time text goes through its setters. So the counting belongs here, and the screen only has to supply a start time.

Wording is a different matter. The existing setters accept a SpannableString, and the screen uses that, so a phrase fixed inside the row would lose whatever styling the caller applies. I therefore have the caller pass a small LengthFormat that turns a number of minutes into a CharSequence. The row decides when to ask and the caller decides how it reads. This also keeps display language out of the view.

There are two entry points, matching the two areas. setTxTimeOneRunning counts in txTimeOne, and setTxTimeTwoRunning sets a fixed first text and counts in txLengthTime. Both hand the target TextView to one shared start method, so there is one runningView, one start and one format. At most one length can run per row, which suits a row where only one area is shown at a time.

The central method is updateRunningLength. It drops any pending tick, returns if nothing is counting, computes the elapsed time from System.currentTimeMillis, sets the text, and schedules the next tick only if the window is visible. Dropping the pending tick first means that repeated starts or visibility changes never leave two chains of ticks alive. Recomputing from the start time each time, instead of adding one to a counter, means a late tick cannot build up an error.

For the example above, the elapsed time is 7,520,000 ms. Dividing by 60,000 gives 125, so the format receives 125 and the text appears at once. The remainder is 20,000 ms, so the next tick is due in 40,000 ms, exactly when the length becomes 126. A plain sixty second interval would be simpler, but it would show each new minute 20 seconds late in this case.

A start time slightly ahead of the device clock is plausible, since the entry time probably comes from a server. With a start 30 seconds ahead, the elapsed time is -30,000 ms. The value passed to the format is clamped to 0, so no negative length appears. Java's remainder keeps the sign, so the delay is 60,000 plus 30,000, or 90,000 ms, which is exactly when the first full minute is reached. The delay is always positive, so there is no tight loop either.

For pausing I use onWindowVisibilityChanged rather than the attach callback alone. An activity that goes to the background stays attached, so attach and detach would keep waking the row behind another screen. Android also delivers GONE through this callback when a view leaves a window that was not already gone, so leaving the screen stops the ticks too. On return the callback recomputes the text immediately, so a long absence is caught up without waiting for a tick. Hiding just the row inside a visible window does not pause it; one cheap text update a minute does not justify more tracking.

The fixed setters have to end the count. Without that, a row counting in txLengthTime could be given its final length through setTxTimeTwo, and a tick within the next minute would overwrite it with the running one. So setTxTimeOne and setTxTimeTwo both call stopRunning first. That clears runningView and the format, which also releases whatever the caller's format object refers to, and removes the pending tick. When nothing is counting, the call has no visible effect, so existing callers get the same texts and the same visible area as now.

One detail of setTxTimeOne needs care. A value that is neither String nor SpannableString leaves the previous text in place while still switching areas. I keep that, but after a count it means the last counted text stays, frozen. The comment there should say so, because a caller passing null might otherwise expect the count to continue. The visibility pair at the end of both setters now serves four methods, so I move it into showTimeArea, which keeps the two areas exclusive in one place.

The start time has to be in milliseconds on the same scale as System.currentTimeMillis, and I state that at the public methods. Whether the order's entry time already has that unit still has to be checked when the screen adopts this. The format is required, and because the text is drawn during the setter call, a missing one fails right there instead of a minute later in a callback.

A test should pin the values first: a start 125 minutes and 20 seconds back gives the format 125, and a start in the future gives 0. It should then start a running length, call setTxTimeTwo with a fixed length, advance the main looper past a minute and check that the fixed text is still there. Last, it should send the window to GONE, check that no tick follows, and check that returning to VISIBLE refreshes the text at once. The existing setters deserve a check that their visible areas are unchanged.

@@ -3,8 +3,9 @@
  * Callers can show a small or big point marker, toggle an upper and a bottom connector line, and
  * fill either a single time text or a paired time-plus-length text. XML attributes choose the
  * initial point kind and upper-line visibility, but only the constructors that receive an
- * AttributeSet apply them. The two time setters exclude each other: each shows its own text area
- * and hides the other.
+ * AttributeSet apply them. The time setters exclude each other: each shows its own text area and
+ * hides the other. Either area can also show a running length, which counts up from a start time
+ * and is refreshed every minute while the window is visible, until another time setter is called.
  */
 package com.lanlatro.epark.view;
 
@@ -27,6 +28,16 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class ScanDetailPointView extends RelativeLayout {
+    /**
+     * Turns a running length into the text to show, so wording and styling stay with the caller.
+     */
+    public interface LengthFormat {
+        /**
+         * @param minutes full minutes since the start time, never negative
+         */
+        CharSequence format(long minutes);
+    }
+
     @BindView(R.id.scan_white_line)
     View scanWhiteLine;
     @BindView(R.id.scan_white_bottom_line)
@@ -56,6 +67,21 @@
     private int pointType;//1,小球;2,大球
     private boolean isShowUpLine;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The text that is counting, or null while the row shows fixed texts only.
+     */
+    private TextView runningView;
+    private long runningStart;
+    private LengthFormat runningFormat;
+    private boolean isWindowVisible;
+    private final Runnable lengthTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningLength();
+        }
+    };
+
     public ScanDetailPointView(Context context) {
         super(context);
         // Without attributes, the point and line visibilities stay as the inflated layout defines
@@ -118,6 +144,17 @@
     }
 
     /**
+     * Pauses a running length while the window is hidden and catches up once it is visible again.
+     * Leaving a visible window arrives here as GONE, so no tick stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateRunningLength();
+    }
+
+    /**
      * The small and big points swap with INVISIBLE rather than GONE, so the marker keeps its
      * space. The loading indicator animates only beside the big point.
      */
@@ -135,9 +172,11 @@
 
     /**
      * Accepts a String or a SpannableString. Any other value, null included, leaves the previous
-     * text in place while still switching the visible area.
+     * text in place while still switching the visible area. A running length ends in every case, so
+     * a text left in place no longer counts.
      */
     public void setTxTimeOne(Object s) {
+        stopRunning();
         if (s instanceof String) {
             String text = (String) s;
             text = TextUtils.isEmpty(text) ? "" : text;
@@ -145,11 +184,20 @@
         } else if (s instanceof SpannableString) {
             txTimeOne.setText((SpannableString) s);
         }
-        txTimeOne.setVisibility(VISIBLE);
-        llTwoTx.setVisibility(GONE);
+        showTimeArea(true);
+    }
+
+    /**
+     * Shows the single text as a length that counts up from startTime, given in milliseconds on
+     * the scale of System.currentTimeMillis().
+     */
+    public void setTxTimeOneRunning(long startTime, LengthFormat format) {
+        startRunning(txTimeOne, startTime, format);
+        showTimeArea(true);
     }
 
     public void setTxTimeTwo(String time, Object lengthTime) {
+        stopRunning();
         // The first text is set as given, without the empty-string check applied to the length
         // text.
         txTimeTwo.setText(time);
@@ -161,13 +209,57 @@
             txLengthTime.setText((SpannableString) lengthTime);
         }
 
-        // Hides the single-time text and shows the two-text row, the reverse of setTxTimeOne.
-        txTimeOne.setVisibility(GONE);
-        llTwoTx.setVisibility(VISIBLE);
+        showTimeArea(false);
+    }
+
+    /**
+     * Shows a fixed time beside a length that counts up from startTime, given in milliseconds on
+     * the scale of System.currentTimeMillis().
+     */
+    public void setTxTimeTwoRunning(String time, long startTime, LengthFormat format) {
+        txTimeTwo.setText(time);
+        startRunning(txLengthTime, startTime, format);
+        showTimeArea(false);
+    }
+
+    /**
+     * Shows either the single-time text or the two-text row and hides the other.
+     */
+    private void showTimeArea(boolean isSingle) {
+        txTimeOne.setVisibility(isSingle ? VISIBLE : GONE);
+        llTwoTx.setVisibility(isSingle ? GONE : VISIBLE);
     }
 
     public void setBottomVerLine(boolean isShow) {
         scanWhiteBottomLine.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private void startRunning(TextView view, long startTime, LengthFormat format) {
+        runningView = view;
+        runningStart = startTime;
+        runningFormat = format;
+        updateRunningLength();
+    }
+
+    private void stopRunning() {
+        runningView = null;
+        runningFormat = null;
+        removeCallbacks(lengthTicker);
+    }
+
+    private void updateRunningLength() {
+        // At most one tick may be pending, whoever asked for this update.
+        removeCallbacks(lengthTicker);
+        if (runningView == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - runningStart;
+        // A start time ahead of the device clock counts as zero minutes.
+        runningView.setText(runningFormat.format(Math.max(0, elapsed) / MINUTE_MILLIS));
+        if (isWindowVisible) {
+            // Wakes when the next minute is full, not one minute after this call.
+            postDelayed(lengthTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
 }
